The five required-field validators on the bank account screen are copies of one another. Each one checks for an empty string, sets an error on its own input layout, moves focus to its own field, and clears the error otherwise. Only the layout, the field and the message differ. Any change to how a missing bank detail is reported has to be made five times, and the copies can drift apart. The submit path also spells out the same early return three times. Both should collapse to one rule, with identical on-screen behaviour.

Each validator on this screen is its own private method: validateNameAccount, validateAgency, validateAgencyCheck, validateAccount and validateAccountCheckDigit. Every body has the same shape. It calls equalsIgnoreCase("") on the incoming string. On a match it calls setError on a TextInputLayout with a string resource, calls requestFocus on the matching EditText, and returns false. Otherwise it calls setErrorEnabled(false) on that layout and returns true. Only three things change from method to method: which layout, which field, and which R.string message. That is five copies of roughly ten lines, and the rule lives in all five at once.

The practical risk is drift. If someone later decides that a blank-only field should count as missing, or that focus should not jump when the error is already showing, they have to touch five places. Missing one would leave a single field behaving differently with nothing to show it. The doc comment above the validators already describes them as one rule ("Each validator treats only the empty string as missing…"). That is a sign the code should express one rule too.

My plan is a single private helper that takes the value, the layout, the field and the message resource id, and holds the one copy of that logic. Each named validator then becomes a one-line delegation that passes its own trio. I keep the five names and signatures rather than deleting them and calling the helper directly from continueRegister, for two reasons. The names read well at the call site. And validateAgencyCheck and validateAccountCheckDigit are not called from continueRegister today, so removing them would be removing code for looking unused, which is a separate decision from de-duplicating. As thin wrappers they cost three lines each and stay available if those fields become required.

I considered a table-driven version, an array of layout, field and message triples walked in a loop. It would fold the three calls in continueRegister too. But it would also need the values in matching order and would hide which field maps to which message. It would also make it awkward to validate only three of the five fields, which is exactly what continueRegister does now. The helper-plus-wrappers shape removes the duplication without inventing a structure the screen doesn't need.

The helper's contract must match the existing bodies exactly. The test is still equalsIgnoreCase(""). For the empty string that is the same as an equality check, and I keep it as is to avoid any behavioural question. On failure the helper calls setError(getString(errorRes)), then requestFocus(field), then returns false, in that order. On success it calls setErrorEnabled(false) and returns true. I drop the else branch because the failing branch returns, but the effect is identical. requestFocus is already called with an EditText in every current body, and the helper's parameter is typed EditText, so the call resolves exactly as it does now.

I move the doc comment onto the helper and reword it to describe the shared check. It keeps the note that a field holding only spaces passes, since that is still true. The old comment spoke of "each validator" and its layout and field. After the change, the layout and field are parameters, so the comment should say "the given layout" and "the field".

The second piece of duplication is in continueRegister. Three separate if-blocks each call one validator and return when it fails. I fold them into one condition joined by ||. Java evaluates || left to right and stops at the first true operand. So !validateNameAccount(nameAccount) runs first, and if the name is empty it sets that error, focuses that field and short-circuits. The agency and account validators then never run, just as the early return skips them today. If the name passes, the agency check runs next, and then the account check. The order and the "stop at the first failure" behaviour are preserved. The comment above the block says checks stop at the first failure, so I keep it and only adjust its wording to name the short-circuit.

One subtle point is that a validator which never runs does not clear its layout's error. Suppose the agency field showed an error from a previous attempt and the user now empties the name field. Today the name check fails and returns, and the stale agency error stays visible. With the joined condition the agency validator is again never evaluated, so the stale error stays exactly as before. I am not fixing or changing that. It is simply worth knowing that the refactor keeps it.

Here is a concrete case. With the name field "abc", the agency field "" and the account field "123", the current code works like this. validateNameAccount("abc") clears the name layout's error and returns true. validateAgency("") sets R.string.validate_agency on input_layout_agency, focuses agencyET and returns false, and continueRegister returns before building the DriverBank. With the new lines, validateNameAccount delegates to the helper with input_layout_nameCard and nameAccountET, which clears and returns true. validateAgency then delegates with input_layout_agency, agencyET and R.string.validate_agency, which sets the error, focuses agencyET and returns false. The || condition is true, so continueRegister returns. The visible outcome is identical.

Here is a second case. With the name "  " (two spaces), the agency "0001" and the account "9", none of the strings equals "" under either version, so all three checks pass. All three layouts get setErrorEnabled(false) and the code goes on to build the DriverBank and start the save task. Blank-only input still passes. That matches the comment and keeps the service receiving whatever was typed.

Nothing else in the file needs to follow. The DriverBank construction, the spinner handling, the async task callbacks and processFinish do not touch the validators. No field names change, and no new import is needed: TextInputLayout and EditText are already imported, and R is in use. The other parts of the program only open this activity by class, from BaseActivity and from FinancialByAppFragment, so none of them depends on these private methods.

For a test, I would pin down the four observable behaviours per required field. An empty string returns false, sets the expected message on the expected layout, and requests focus on the expected field. A non-empty string returns true and disables the error on that layout. A blank-only string counts as non-empty. And continueRegister stops at the first failing field in the order name, agency, account, without touching later layouts. A case where the name is empty but the agency was previously in error would confirm that the stale agency error is left alone. The two check-digit wrappers deserve a direct test of their layout and message mapping, since no path in the screen exercises them.

Overall this is a behaviour-neutral consolidation. The empty-field rule exists once, every field's wiring is visible as one line, and the submit path reads as one guarded condition instead of three repeated blocks.

@@ -182,63 +182,39 @@
     }
 
     /**
-     * Each validator treats only the empty string as missing. In that case it shows the error on
-     * its layout, moves focus to its field and returns false; otherwise it clears any earlier
-     * error. A field holding only spaces passes.
-     */
+     * Shared check behind every field validator. Treats only the empty string as missing. In that
+     * case it shows the given message on the given layout, moves focus to the field and returns
+     * false; otherwise it clears any earlier error on the layout. A field holding only spaces
+     * passes.
+     */
+    private boolean validateRequired(String value, TextInputLayout layout, EditText field, int errorRes) {
+        if (value.equalsIgnoreCase("")) {
+            layout.setError(getString(errorRes));
+            requestFocus(field);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     private boolean validateNameAccount(String nameAccount) {
-        if (nameAccount.equalsIgnoreCase("")) {
-            input_layout_nameCard.setError(getString(R.string.validate_account_name));
-            requestFocus(nameAccountET);
-            return false;
-        } else {
-            input_layout_nameCard.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(nameAccount, input_layout_nameCard, nameAccountET, R.string.validate_account_name);
     }
 
     private boolean validateAgency(String agency) {
-        if (agency.equalsIgnoreCase("")) {
-            input_layout_agency.setError(getString(R.string.validate_agency));
-            requestFocus(agencyET);
-            return false;
-        } else {
-            input_layout_agency.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(agency, input_layout_agency, agencyET, R.string.validate_agency);
     }
 
     private boolean validateAgencyCheck(String agencyCheck) {
-        if (agencyCheck.equalsIgnoreCase("")) {
-            input_layout_agencyCheck.setError(getString(R.string.validate_agency_check));
-            requestFocus(agencyCheckET);
-            return false;
-        } else {
-            input_layout_agencyCheck.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(agencyCheck, input_layout_agencyCheck, agencyCheckET, R.string.validate_agency_check);
     }
 
     private boolean validateAccount(String accountnumber) {
-        if (accountnumber.equalsIgnoreCase("")) {
-            input_layout_accountNumber.setError(getString(R.string.validate_account));
-            requestFocus(accountNoET);
-            return false;
-        } else {
-            input_layout_accountNumber.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(accountnumber, input_layout_accountNumber, accountNoET, R.string.validate_account);
     }
 
     private boolean validateAccountCheckDigit(String accountCheckDigit) {
-        if (accountCheckDigit.equalsIgnoreCase("")) {
-            input_layout_accont_check_digit.setError(getString(R.string.validate_account_check));
-            requestFocus(accountCheckDigitET);
-            return false;
-        } else {
-            input_layout_accont_check_digit.setErrorEnabled(false);
-        }
-        return true;
+        return validateRequired(accountCheckDigit, input_layout_accont_check_digit, accountCheckDigitET, R.string.validate_account_check);
     }
 
     private View.OnClickListener continueListener = new View.OnClickListener() {
@@ -261,17 +237,11 @@
         accountCheckDigit = accountCheckDigitET.getText().toString();
 
 
-        // Checks run in order and stop at the first failure, so only one error shows at a time and
-        // focus lands on that field.
-        if (!validateNameAccount(nameAccount)) {
-            return;
-        }
-
-        if (!validateAgency(agency)) {
-            return;
-        }
-
-        if (!validateAccount(accountNo)) {
+        // Checks run in order and || stops at the first failure, so only one error shows at a time
+        // and focus lands on that field.
+        if (!validateNameAccount(nameAccount)
+                || !validateAgency(agency)
+                || !validateAccount(accountNo)) {
             return;
         }
 
